Unforced uploads of bookmarks, home icons, history and tabs replace the data with a short "nothing changed" marker whenever the content matches the last attempt. That check ignores which token the data went to and whether the upload was ever confirmed, so a newly assigned token, or one whose last upload was cut off, can receive only the marker and never the data. The marker should go out only when the same content is known to have arrived under the same token; otherwise send the full data, including once per kind after updating. Forced uploads, type codes and the marker text stay unchanged.

All four uploads end in the same way. They serialize a list with the shared Gson, take its MD5, compare that with a hash kept in preferences, and swap the content for JUSUPDATETIME when the two match and force is false. The marker only makes sense if the receiving side already holds the data. So the question I have to answer is whether the saved hash really proves that, and from the present lines it does not.

The first hole is the token. The hash is computed from the content alone, while the request goes out under whatever getToken returns at that moment. The token is a public static field, and MuctiFuncBaseActivity assigns it and also starts all four uploads with force set to false. When the token changes but the user's bookmarks do not, the hash still matches, and the new token is told that nothing changed since an upload it never received.

A concrete case makes this plain. Say the serialized bookmarks are C and the token is A. The first unforced upload finds an empty saved hash, saves MD5(C) and sends C. Then the token becomes B and the bookmarks stay as they are. The present lines compute MD5(C) again, find it equal, and send JUSUPDATETIME under B. Nothing there notices that B has had no content. The other three kinds follow the same steps.

The second hole is timing. The hash is saved before uploadHlData is called, and only onFail clears it; onSuccess is empty. If the process dies while the request is under way, or uploadHlData throws before it can report anything, neither callback runs and the hash stays. The surrounding catch swallows the exception, so the next unforced attempt compares equal and sends the marker for data that may never have left the device.

Both holes come from one wrong assumption, that an attempt is as good as a confirmed delivery to this recipient. I therefore want the stored hash to mean something stricter: this token has confirmed exactly this content. Since the tail is repeated four times with only the type code and preference key differing, that rule belongs in one private routine, uploadSnapshot. Correcting four copies separately would leave four chances for them to drift apart again.

For the token, I hash the token and the content together and keep the result under the existing key. The obvious alternative is a second preference holding the token next to the hash, but that needs two writes, and two uploads on pool threads could interleave them and pair one token with the other's content. A single value cannot be mixed up like that. The serialized data is always a list, so it starts with a bracket, and I see no practical ambiguity in joining the two strings.

I also considered clearing the four hashes wherever the token is assigned. The field is assigned directly from outside, so there is no single point to hook, and every future assignment would have to remember the rule. Putting the token into the hash makes a change of token invalidate the match by itself. It also does the right thing if the same token is simply assigned again: the hash still matches and the cheap marker is still used.

For the timing, uploadSnapshot saves the hash in onSuccess. It also clears the old one before sending whenever the current pair does not match. The clearing matters: suppose C1 is confirmed, C2 is sent, and the response is lost because the process ends. The server may now hold C2. If the user goes back to C1 and the old hash were still there, the marker would wrongly vouch for C1. With an empty hash, C1 goes out in full.

Replaying the token case under the new lines, the upload for A stores MD5("A" + C) once onSuccess arrives. After the token becomes B, the routine computes MD5("B" + C), which does not match, clears the key and sends C. When that succeeds it stores the new value, and the next unforced upload under B with the same bookmarks sends JUSUPDATETIME. For the interrupted case the key is empty, so the retry sends C as well.

I read the token once into a local and use it for both the hash and the request. Calling getToken twice would allow the field to change in between, and the stored hash would then speak for a token that did not receive the content. The callbacks capture the computed hash, so a late success for an old token records the old pair; that can cost the new token one more full upload, but it cannot produce a false marker there.

Overlapping uploads of the same kind deserve an honest word. If two different contents are in flight under one token, the last onSuccess decides which hash remains, and the server may have processed them in the other order. The present code has the same exposure, since it also lets the later save win. Closing it would mean queuing uploads per kind, which is a larger change in behaviour than this problem calls for, so I leave it.

Existing installations hold a hash of the content alone. It does not match the new calculation, so the first unforced upload of each kind after updating sends full data once and then settles. The preference keys stay the same, and the value is still an MD5 string, so no migration is needed. The type codes "1", "0", "3" and "2" and the marker text keep their values; I only give them names, because the shared routine takes a code and a key side by side and bare literals would be easy to swap.

One thing still has to be checked: that uploadHlData calls onSuccess when the server accepts an upload. It probably does, given the callback it takes. If it did not, the hash would never be stored and every upload would carry full data, which is wasteful but still correct. HlWindowUtil passes true for all four uploads, and with force set the routine always sends the content, as it does today. Exceptions from the routine still end in each caller's own catch.

A test should put a recording fake behind uploadHlData and look at the content argument. Same token and content after a success gives the marker; a changed token gives the full content; no callback, a thrown exception or onFail each gives the full content next time; force gives the full content even when the hash matches. I would also pin the C1, C2, C1 sequence with the middle response lost, since that is the case that would break if someone later dropped the early clearing as redundant.

@@ -1,11 +1,13 @@
 /*
  * Uploads snapshots of bookmarks, home-screen icons, browsing history and open tabs through
  * ActivityUtils.uploadHlData, each tagged with its own type code ("1", "0", "3", "2"). Each upload
- * is gated by its own preference switch, which defaults to on. The data is serialized with the
- * shared Gson and compared with the MD5 saved from the last attempt; when it is unchanged and not
- * forced, a fixed marker string is sent in place of the data. Bookmarks, icons and history are
- * read on a GeekThreadPools thread, while uploadtabs reads the tab list on the caller's thread and
- * only serializes and sends on the pool. Every exception is swallowed without logging.
+ * is gated by its own preference switch, which defaults to on. The sending itself is shared by
+ * uploadSnapshot: the data is serialized with the shared Gson, and the MD5 of token and data is
+ * compared with the one saved from the last confirmed upload. Only when the same data is known to
+ * have arrived under the same token, and the upload is not forced, is a fixed marker string sent
+ * in place of the data. Bookmarks, icons and history are read on a GeekThreadPools thread, while
+ * uploadtabs reads the tab list on the caller's thread and only serializes and sends on the pool.
+ * Every exception is swallowed without logging.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -34,10 +36,23 @@
 
 public class HlUtil {
 
+    /**
+     * Type codes that tell the server which kind of snapshot an upload carries.
+     */
+    private static final String TYPE_HOME_ICON = "0";
+    private static final String TYPE_BOOKMARK = "1";
+    private static final String TYPE_TABS = "2";
+    private static final String TYPE_HISTORY = "3";
+
+    /**
+     * Sent in place of the data when the server already holds the same data for the same token.
+     */
+    private static final String CONTENT_UNCHANGED = "JUSUPDATETIME";
 
     /**
      * Cached token. The upload methods read it through getToken, which loads it from preferences
-     * on first use.
+     * on first use. The saved upload hashes cover the token, so after it changes the next upload
+     * of each kind sends its full content.
      */
     public static String token = null;
 
@@ -53,6 +68,41 @@
     }
 
     /**
+     * Serializes one snapshot and sends it from the calling thread, which should be a pool thread.
+     * The hash kept under md5Key covers the token as well as the content, and a match means that
+     * this token has confirmed exactly this content. Only then, and only without force, does the
+     * marker replace the content. Exceptions are left to the caller.
+     */
+    private static void uploadSnapshot(String type, String md5Key, Object snapshot, boolean force) {
+        // Read once, so that the hash and the request agree even if the token is replaced
+        // in the meantime.
+        String uploadToken = getToken();
+        String content = AppAllUseUtil.getInstance().getGson().toJson(snapshot);
+        String md5 = Md5Util.MD5(uploadToken + content);
+        boolean confirmed = TextUtils.equals(UserPreference.read(md5Key, ""), md5);
+        if (!confirmed) {
+            // From here on the server may hold either the old or the new content. Without a
+            // saved hash, an upload that never reports back is followed by a full one.
+            UserPreference.save(md5Key, "");
+        }
+        if (confirmed && !force) {
+            content = CONTENT_UNCHANGED;
+        }
+        ActivityUtils.getInstance().uploadHlData(uploadToken, type, content, new ActivityUtils.CloudCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The hash always stands for the full content, also when the marker was sent.
+                UserPreference.save(md5Key, md5);
+            }
+
+            @Override
+            public void onFail() {
+                UserPreference.save(md5Key, "");
+            }
+        });
+    }
+
+    /**
      * Builds the bookmark tree from parent id "0". An empty tree returns before anything is sent,
      * so the saved hash stays as it was. With force set, the full content is always sent.
      */
@@ -68,28 +118,7 @@
                     if (objects.size() == 0) {
                         return;
                     }
-                    String content = AppAllUseUtil.getInstance().getGson().toJson(objects);
-                    String md5 = Md5Util.MD5(content);
-                    String localmd5 = UserPreference.read("uploadBookMark_md5", "");
-                    if (!force && TextUtils.equals(localmd5, md5)) {
-                        content = "JUSUPDATETIME";
-                    }
-                    // The hash is saved before the request and cleared again on failure, so the
-                    // next upload after a failure sends the full content.
-                    UserPreference.save("uploadBookMark_md5", md5);
-                    // onSuccess does nothing, so the hash saved just before the call stays as the
-                    // baseline for the next comparison.
-                    ActivityUtils.getInstance().uploadHlData(getToken(), "1", content, new ActivityUtils.CloudCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            UserPreference.save("uploadBookMark_md5", "");
-                        }
-                    });
+                    uploadSnapshot(TYPE_BOOKMARK, "uploadBookMark_md5", objects, force);
                 } catch (Exception e) {
 
                 }
@@ -137,25 +166,7 @@
                             }
                         }
                     }
-                    String content = AppAllUseUtil.getInstance().getGson().toJson(objects);
-                    String md5 = Md5Util.MD5(content);
-                    String localmd5 = UserPreference.read("uploadHomeIcon_md5", "");
-                    if (!force && TextUtils.equals(localmd5, md5)) {
-                        content = "JUSUPDATETIME";
-                    }
-                    UserPreference.save("uploadHomeIcon_md5", md5);
-                    ActivityUtils.getInstance().uploadHlData(getToken(),
-                            "0", content, new ActivityUtils.CloudCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    UserPreference.save("uploadHomeIcon_md5", "");
-                                }
-                            });
+                    uploadSnapshot(TYPE_HOME_ICON, "uploadHomeIcon_md5", objects, force);
                 } catch (Exception e) {
 
                 }
@@ -194,25 +205,7 @@
                         j++;
                         objects.add(msgBean);
                     }
-                    String content = AppAllUseUtil.getInstance().getGson().toJson(objects);
-                    String md5 = Md5Util.MD5(content);
-                    String localmd5 = UserPreference.read("uploadHistory_md5", "");
-                    if (!force && TextUtils.equals(localmd5, md5)) {
-                        content = "JUSUPDATETIME";
-                    }
-                    UserPreference.save("uploadHistory_md5", md5);
-                    ActivityUtils.getInstance().uploadHlData(getToken(),
-                            "3", content, new ActivityUtils.CloudCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    UserPreference.save("uploadHistory_md5", "");
-                                }
-                            });
+                    uploadSnapshot(TYPE_HISTORY, "uploadHistory_md5", objects, force);
                 } catch (Exception e) {
 
                 }
@@ -221,6 +214,10 @@
 
     }
 
+    /**
+     * Sends the title and URL of every open tab whose URL starts with "http"; even an empty list
+     * is uploaded. The token is read on the pool thread, when the snapshot is sent.
+     */
     public static void uploadtabs(TabsManagerImpls mtbm, boolean force) {
         try {
             if (!UserPreference.read("HULIANSERVICE_TABS", true)) {
@@ -253,25 +250,7 @@
                 @Override
                 public void run() {
                     try {
-                        String content = AppAllUseUtil.getInstance().getGson().toJson(objects);
-                        String md5 = Md5Util.MD5(content);
-                        String localmd5 = UserPreference.read("uploadtabs_md5", "");
-                        if (!force && TextUtils.equals(localmd5, md5)) {
-                            content = "JUSUPDATETIME";
-                        }
-                        UserPreference.save("uploadtabs_md5", md5);
-                        ActivityUtils.getInstance().uploadHlData(getToken(),
-                                "2", content, new ActivityUtils.CloudCallback() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        UserPreference.save("uploadtabs_md5", "");
-                                    }
-                                });
+                        uploadSnapshot(TYPE_TABS, "uploadtabs_md5", objects, force);
                     } catch (Exception e) {
 
                     }
